The test for leaving the gold screen before the packs arrive claims to fail if the late answer raises an error. In practice it can only notice errors on the test's own thread. If the answer is handled on a background thread and crashes there, the failure is only printed, and the test still passes after its wait.

The test should fail whenever the late answer raises an error on any thread. It should also confirm that the screen really was destroyed. Otherwise the case that matters most, a crash after the user has left, cannot make it fail.

The second test logs in, then holds the monitor of `Wallet.backend()`. While holding it, it builds `BuyGoldActivity` and runs it through setup, pause, stop and destroy. The stand-in backend answers one request at a time, so the pack request cannot be served until the lock is released. By then the screen is gone. The test then loops in `Me.waitFor` until 1.5 s have passed. There is no assertion at all. The comment says the test fails if delivering the late answer raises an error, and so does the header of the file.

That claim holds for only part of the picture. An exception thrown while the main looper runs queued work probably surfaces through `Me.waitFor`, since it runs on the test thread. The request itself, though, is served somewhere the lock can block it, which very likely means a worker thread. Anything that worker throws while it delivers the answer goes to the thread's uncaught-exception handling. Under JUnit that prints a stack trace and ends that thread, and the test thread never hears of it. So a crash on the worker at, say, 0.3 s leaves the loop spinning until 1.5 s, and the test reports success. The one situation the test exists for is the one it cannot catch.

I want the test to record such errors and fail on them. The standard library gives me `Thread.setDefaultUncaughtExceptionHandler`. I install a handler that stores the first throwable in an `AtomicReference`, and afterwards I assert that the reference is still null. The handler must be in place before the lock is released. Otherwise the worker could throw in the gap between the end of the synchronized block and the installation, and the error would slip through again. So I install it right after login, before the synchronized block. A try/finally puts back whatever default handler was there before, so other tests in the same JVM are not affected even if the wait or the destroy assertion throws.

I considered letting `Me.waitFor` report the error itself, or moving the wait into a helper shared with the first test. Both would mean changing or guessing at code that lives elsewhere, and the first test does not hold the backend busy, so it has no gap of this kind. Keeping the change inside this test keeps it about the one scenario that is weak. An atomic reference with `compareAndSet(null, error)` is enough, because only the first failure matters and the worker and test threads touch it concurrently.

The wait condition gains an early exit: it now ends as soon as an error is recorded, or once the 1.5 s are up. Without an error the timing is what it was. With one, the test stops at once instead of idling out the rest of the window. The assertion message includes the recorded throwable, so a failure tells which exception the late answer raised instead of only that something was not null.

I also keep the controller that the lifecycle chain returns and assert `isDestroyed()` on its activity before waiting. That pins the premise of the test. If the chain ever stopped short of destroying the screen, the test would otherwise quietly check a live screen receiving a normal answer. `ActivityController` needs an import from Robolectric's controller package. `AtomicReference`, `assertNull` and `assertTrue` need imports too. No existing check is dropped or loosened, and the first test is untouched.

Two examples. Suppose the late answer, delivered on the worker, throws a NullPointerException because the destroyed screen's views are gone. Today the trace is printed, the wait runs the full 1.5 s, and the test passes. With the handler, the exception is stored, the wait ends early, and `assertNull` fails with "the late answer raised java.lang.NullPointerException…". Now suppose the answer is dropped cleanly. The reference stays null, the wait lasts until `System.currentTimeMillis()` passes the end mark, and the test passes exactly as before.

There are edge cases. A thread that sets its own uncaught handler bypasses the default one, so such errors would probably still go unnoticed. The stand-in backend most likely does not do this, but it is worth checking. Errors thrown on the main looper still fail the test through `Me.waitFor`, as they probably do today. The handler does not change that path. Restoring the previous default handler in the finally block also covers the case where `assertTrue` fails inside the try.

The test's javadoc and the wait comment are updated to match: the answer is dropped with the screen, and an error on any thread during the window fails the test. The file header's closing sentence, which says the test passes if the late answer causes no error, is sharpened to name both the main looper and other threads. Once the change is in, that description is finally true.

@@ -2,8 +2,8 @@
  * Covers the gold purchase screen. It is opened from the me tab and lists packs loaded from the
  * Wallet backend. Tapping a pack opens the pay sheet, and its commit records an order. One test
  * follows an Alipay attempt to the failure dialog and the unpaid order it leaves. The other
- * destroys the screen while the backend is held busy, and passes if the late answer causes no
- * error.
+ * destroys the screen while the backend is held busy, and passes only if the late answer causes
+ * no error, neither on the main looper nor on any other thread.
  */
 package com.cy.yaoyue.yuan.business.user.ui;
 
@@ -25,12 +25,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BuyGoldActivityTest {
@@ -72,17 +76,31 @@
         assertFalse(sheet.isFinishing());
     }
 
-    /** Leaving before the packs arrive: their answer is dropped with the screen. */
+    /** Leaving before the packs arrive: their answer is dropped with the screen, on any thread. */
     @Test
     public void leavingBeforeTheAnswerArrives() {
         Wallet.login("13900100102");
-        // the server is busy (the stand-in answers one request at a time) until the screen is left
-        synchronized (Wallet.backend()) {
-            Robolectric.buildActivity(BuyGoldActivity.class).setup().pause().stop().destroy();
+        // Errors on the main looper surface through Me.waitFor itself; an error on any other
+        // thread would only be printed, so the default handler records it for the check below.
+        // It is installed before the lock is released, so no late error can slip past it.
+        AtomicReference<Throwable> late = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> late.compareAndSet(null, error));
+        try {
+            ActivityController<BuyGoldActivity> left;
+            // the server is busy (the stand-in answers one request at a time) until the screen is left
+            synchronized (Wallet.backend()) {
+                left = Robolectric.buildActivity(BuyGoldActivity.class).setup().pause().stop().destroy();
+            }
+            assertTrue(left.get().isDestroyed());
+            // For 1.5 s the test only waits, after the lock is released, stopping early at the
+            // first recorded error. It fails if delivering the late answer to the destroyed screen
+            // raises an error in that time, whichever thread it is raised on.
+            long end = System.currentTimeMillis() + 1500;
+            Me.waitFor(() -> late.get() != null || System.currentTimeMillis() > end);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
-        // For 1.5 s the test only waits, after the lock is released. It fails only if delivering
-        // the late answer to the destroyed screen raises an error in that time.
-        long end = System.currentTimeMillis() + 1500;
-        Me.waitFor(() -> System.currentTimeMillis() > end);
+        assertNull("the late answer raised " + late.get(), late.get());
     }
 }
